Setting up the on-device Jetty tree reports nothing to the caller, and it records the installed version even when parts of the setup failed. If a configuration resource is missing or a copy breaks halfway, the target file can stay empty or truncated. A war that fails to unpack is silently skipped. Because version.code is still written, later runs treat the broken tree as current and never repair it.

Setup should report whether it fully succeeded. It should record the version only after every directory, configuration file and webapp is in place, so a failed run is retried on the next start. A failed copy must also never leave a damaged file in place of a good one.

Today setupJetty runs a fixed sequence. It reads the stored version, decides whether this is an update, makes the Jetty root and the tmp, webapps and etc directories, copies three configuration resources into etc, makes the contexts directory and unpacks three wars. At the very end it calls setStoredJettyVersion(16) unconditionally. Each directory step only logs the boolean from mkdirs. Each copy is wrapped in a try/catch that logs and moves on. The war calls return nothing, and SetupSmartSyncService is void. Whatever goes wrong, the run ends by stamping version 16 into version.code. The caller has no way to learn that anything failed.

The stamp is what makes a failure permanent. Once version.code says 16, the next run computes update as false. The etc copies then happen only when the target file is missing, and a war is unpacked only when its directory is absent or empty. copyResource makes this worse. It asks the class loader for the resource and then opens a FileOutputStream on the real target before copying anything. If the resource is not found, the stream is null. The target has already been created empty, and IO.copy with a null input probably throws. The catch in setupJetty logs the error, and the empty file stays. On the next run the file exists, update is false, and the empty keystore or webdefault.xml is never replaced. A copy that breaks midway has the same effect, leaving a truncated file that looks installed.

Take a first install where the "keystore" resource is missing from the class loader. Under the present code getStoredJettyVersion returns -1, so update is true. etc/keystore is created empty, the exception is logged, the wars are unpacked, and version 16 is written. Every later run reads 16, sees that etc/keystore exists, and keeps the empty file. Under the new code copyResource finds the missing resource before touching the file system and throws, so no empty file appears. setupJetty counts one failure, logs that setup is incomplete, returns false and leaves version.code alone. The next run reads -1 again, runs as an update and retries the copy. In the ordinary case, where every resource is present and every directory can be made, the run behaves as before: the same files are written, the same messages are logged, version 16 is stored, and the method now returns true.

The core of the change is a failure count kept inside setupJetty. Every step still runs even after an earlier one fails. I want one bad resource to leave as much of the tree as possible usable, and the old behaviour of carrying on with the next file is worth keeping. Only at the end does the count matter. When it is above zero, setupJetty logs how many steps failed and returns false without calling setStoredJettyVersion. When it is zero, it returns whatever setStoredJettyVersion reports. A run that fails to write version.code is then also reported as a failure, because the next run will redo everything anyway.

One failure does stop the run at once: a Jetty root that is not a directory after the mkdirs attempt. Nothing below it can be created, and trying would only produce a cascade of identical errors. So right after the root is handled, setupJetty checks isDirectory and returns false. That check sits after the .update marker logic, so the update decision is unchanged.

The four subdirectory blocks are the same code repeated with different names, and each ignores the result of mkdirs. I fold them into one private helper that makes the directory when it is missing, logs "Made <dir>: <ok>" or "<dir> exists" exactly as the blocks do now, and returns true only if the path is a directory afterwards. That last test also catches a plain file sitting where tmp or contexts should be, which mkdirs would quietly refuse. A false result counts as a failure. I considered keeping the blocks inline and just adding a check to each, but four copies of the same six lines plus a check is exactly the kind of repetition that lets one of them drift.

For copyResource, the fix is to never write into the real target directly. The resource stream is checked for null first, and a missing resource becomes a thrown exception naming it. The bytes go to a temporary file next to the target, named after the target with a .tmp suffix. The output stream is closed inside the try, so a failed close also counts as a failed copy. Only then is the temporary file renamed over the target. On Android the file system is Linux, where renaming over an existing file replaces it in one step. An earlier good file is therefore either kept whole or replaced whole, never left half written. If the copy or the rename fails, the temporary file is deleted. I also considered deleting the target first and then renaming, but that opens a window in which the target is simply gone if the rename fails. The close order stays output before input.

setupResourceWar gets the same treatment and returns a boolean. A missing war resource is logged and reported instead of being handed to Installer.install as a null stream. Anything Installer.install throws is caught, logged with the war name and reported. Catching Exception compiles whether or not install declares checked exceptions. Because I do not know what Installer.install does on bad input, and it probably does not report failure in a way I can rely on, I also verify the result. After installing, the webapp directory must exist and list at least one entry, or the war counts as failed. Skipping the install because the directory is already populated still counts as success, which matches today's skip rule. setupJetty counts each of the three wars separately, so one bad war does not hide the others.

setStoredJettyVersion keeps its format: an ObjectOutputStream writing a single int. getStoredJettyVersion is untouched. The method now sets a flag once the flush succeeds and returns it, and it returns false when the Jetty directory is missing. setupJetty can then pass that result on. A failed close after a successful flush is still only logged, as before.

SetupSmartSyncService now returns the result of setupJetty. Existing callers call it as a statement, once in the device list activity and once in the Robolectric test, and a boolean return compiles there unchanged. Their behaviour is the same apart from the stored version, which the task asks to change. The start, stop and receiver methods are not involved.

There is a trade-off I accept knowingly. A resource that is permanently missing, or a war that never unpacks, now keeps the stored version from reaching 16. Every setup then runs as an update, overwriting the etc files and deleting and re-unpacking the wars each time. That costs time on each start, but it is the honest state. The tree is incomplete, and reporting false each time gives the caller something to act on instead of a stamp that hides the problem.

Several comments become false and need rewording. These are the class header's description of version.code, the doc on SetupSmartSyncService, the catch comment in setStoredJettyVersion, the copyResource doc, the setupResourceWar doc, the setupJetty doc, the note that each copy failure is merely logged, and the note beside the final version write.

A test should pin several things down. With all resources present, setup returns true and version.code reads 16. With one resource missing, setup returns false, version.code is absent or unchanged, and no empty file appears in etc. When a copy fails over an existing good file, that file keeps its old content. After a failed run, the following run behaves as an update. A plain file placed where the contexts directory belongs should also make setup return false.

@@ -3,7 +3,8 @@
  * The constructor gets the Jetty directory from Configure, using the app's private files
  * directory. SetupSmartSyncService then creates tmp, webapps, etc and contexts under it, copies
  * configuration resources from the class loader and unpacks three bundled war files. A version
- * number kept in version.code decides whether existing files are overwritten. Start and Stop send
+ * number kept in version.code decides whether existing files are overwritten; it is written only
+ * when every step succeeded, and SetupSmartSyncService reports that outcome. Start and Stop send
  * explicit intents to SmartSyncService, and the receiver methods attach or detach a
  * BroadcastReceiver for the SMARTSYNC_RECEIVER action on the same Activity.
  */
@@ -58,10 +59,12 @@
 	
 	/**
 	 * Runs the whole directory and resource setup synchronously on the calling thread, so it
-	 * blocks for as long as the copies and war unpacking take.
+	 * blocks for as long as the copies and war unpacking take. Returns true only when every
+	 * directory, configuration file and webapp is in place and the version has been stored;
+	 * false means at least one step failed, and the next call repeats the setup as an update.
 	 */
-	public void SetupSmartSyncService() {
-		setupJetty();
+	public boolean SetupSmartSyncService() {
+		return setupJetty();
 	}
 	
 	/**
@@ -103,13 +106,14 @@
 	 */	
 	
 
-	private void setStoredJettyVersion(int version)
+	private boolean setStoredJettyVersion(int version)
     {
         // Writes the version with object serialization, so the file begins with a stream header
         // and must be read back with a matching ObjectInputStream, as getStoredJettyVersion does.
         // Nothing is written when the Jetty directory does not exist; setupJetty creates it before
-        // calling here.
+        // calling here. Returns true only when the version was written and flushed.
         File d = configure.__JETTY_DIR;
+        boolean ok = false;
         if (d.exists())
         {
             File v = new File (d, "version.code");
@@ -119,11 +123,13 @@
                 out = new ObjectOutputStream (new FileOutputStream (v));
                 out.writeInt(version);
                 out.flush();
+                ok = true;
             }
             catch (Exception e)
             {
-                // Failures are logged, not thrown, so setupJetty still finishes. The next run then
-                // sees the old or missing value and runs as an update again.
+                // Failures are logged, not thrown, and reported through the return value, which
+                // setupJetty passes on. The next run then sees the old or missing value and runs
+                // as an update again.
                 Log.e("SmartSync", "Problem writing jetty version",e);
             }
             finally
@@ -134,6 +140,7 @@
                 }
             }
         }
+        return ok;
     }
     
     
@@ -176,18 +183,29 @@
     
     
     /**
-     * Copies a class loader resource into f, overwriting it. Exceptions from opening or copying
-     * propagate to setupJetty, which logs them for each file, while close errors are only logged
-     * here. The output stream is closed before the input stream.
+     * Copies a class loader resource into f, overwriting it. The data is first written to a
+     * temporary file next to f, which is renamed over f only after the whole resource has been
+     * copied and the stream closed, so a failed copy leaves any previous f untouched and never
+     * leaves an empty or truncated f behind. A missing resource, a copy error or a failed rename
+     * is thrown to setupJetty, which logs it for each file and counts the file as failed, while
+     * errors closing the input stream are only logged here. The output stream is closed before
+     * the input stream.
      */
     private void copyResource(String resource, File f) throws Exception
     {
         InputStream is = activity.getClassLoader().getResourceAsStream(resource);
+        if (is == null)
+            throw new Exception("Resource not found: " + resource);
+        File tmp = new File (f.getParentFile(), f.getName() + ".tmp");
         OutputStream os = null;
+        boolean copied = false;
         try
         {
-            os = new FileOutputStream (f);
+            os = new FileOutputStream (tmp);
             IO.copy(is, os);
+            os.close();
+            os = null;
+            copied = true;
         }
         finally
         {
@@ -199,6 +217,14 @@
             {
                 try {is.close();} catch (Exception e) {Log.d("SmartSync", "Error closing input stream", e);}
             }
+            if (!copied && tmp.exists() && !tmp.delete())
+                Log.d("SmartSync", "Could not delete partial copy " + tmp);
+        }
+        if (!tmp.renameTo(f))
+        {
+            if (!tmp.delete())
+                Log.d("SmartSync", "Could not delete partial copy " + tmp);
+            throw new Exception("Could not move " + tmp + " to " + f);
         }
     }
     
@@ -206,9 +232,11 @@
     /**
      * When update is true, deletes the webapp directory first. It then unpacks the war only if the
      * directory is absent, is not a directory (list() returns null) or is empty. Example: with
-     * update false and webapps/util already holding files, util.war is left untouched.
+     * update false and webapps/util already holding files, util.war is left untouched and the
+     * result is true. Returns false when the war resource is missing, when installing it throws,
+     * or when the webapp directory is still absent or empty after installing.
      */
-    private void setupResourceWar(File webappsDir, String name, String warFileName, boolean update)
+    private boolean setupResourceWar(File webappsDir, String name, String warFileName, boolean update)
     {
         Log.i("SmartSync", " Install War - resource " + warFileName);
         File warFile = new File (webappsDir, name);
@@ -221,21 +249,45 @@
         {
             //unpack the war from the class loader resources
             InputStream is = activity.getClassLoader().getResourceAsStream(warFileName);
-            // The context path is the name with a leading slash, for example /groupdav, and the
-            // war is unpacked under webappsDir under that same name.
-            Installer.install(is,"/"+name,webappsDir,name, false);
+            if (is == null)
+            {
+                Log.e("SmartSync", "War resource not found "+warFileName);
+                return false;
+            }
+            try
+            {
+                // The context path is the name with a leading slash, for example /groupdav, and the
+                // war is unpacked under webappsDir under that same name.
+                Installer.install(is,"/"+name,webappsDir,name, false);
+            }
+            catch (Exception e)
+            {
+                Log.e("SmartSync", "Error installing webapp "+warFileName, e);
+                return false;
+            }
+            String[] entries = warFile.list();
+            if (entries == null || entries.length == 0)
+            {
+                Log.e("SmartSync", "Webapp "+name+" is empty after installing "+warFileName);
+                return false;
+            }
             Log.i("SmartSync", "Loaded webapp "+warFileName);
         }
+        return true;
     }
     
     
     /**
-     * Directories are made before files are copied into them, and the version is stored last. A
-     * setup that stops partway therefore leaves the older version behind, and the next call runs
-     * as an update again.
+     * Directories are made before files are copied into them, and the version is stored last and
+     * only when no step failed. A missing directory, a failed copy or a war that could not be
+     * unpacked is counted, the remaining steps still run, and the method returns false without
+     * touching version.code. The next call then runs as an update again and retries everything.
+     * A Jetty directory that cannot be made stops the setup at once with false.
      */
-    private void setupJetty()
-    {
+    private boolean setupJetty()
+    {
+        // Counts the steps that failed; any failure keeps the stored version unchanged.
+        int failures = 0;
         //get version of a previously installed/installing version of jetty
         int oldJettyVersion = getStoredJettyVersion();
         //if old version doesn't exist, or is older than this version, assume an update
@@ -272,37 +324,28 @@
             }
         }
         
+        // Nothing below can be written without the Jetty directory, so stop here and leave the
+        // stored version alone.
+        if (!jettyDir.isDirectory())
+        {
+            Log.e("SmartSync", "SmartSync setup aborted, "+jettyDir+" is not a directory");
+            return false;
+        }
+        
         //Make the tmp dir for jetty
         File tmpDir = new File (jettyDir, "tmp");
-        if (!tmpDir.exists())
-        {
-            boolean ok = tmpDir.mkdirs();
-            Log.i("SmartSync", "Made "+tmpDir+": "+ok);
-        }
-        else
-            Log.i("SmartSync", tmpDir+" exists");
-        
+        if (!ensureDir(tmpDir))
+            failures++;
         
         //Make the webapps dir
         File webapps = new File (jettyDir, "webapps");
-        if (!webapps.exists())
-        {
-            boolean ok = webapps.mkdirs();
-            Log.i("SmartSync", "Made "+webapps+": " + ok);
-        }
-        else
-            Log.i("SmartSync", webapps+" exists");
-        
+        if (!ensureDir(webapps))
+            failures++;
         
         //Make the etc dir
         File etc = new File (jettyDir, "etc");
-        if (!etc.exists())
-        {
-            boolean ok = etc.mkdirs();
-            Log.i("SmartSync", "Made "+etc+": " + ok);
-        }
-        else
-            Log.i("SmartSync", etc+" exists");
+        if (!ensureDir(etc))
+            failures++;
         
         //Copy the default webdefault.xml file if it doesn't already exist, or we've just re-installed jetty
         File f = new File (etc, "webdefault.xml");
@@ -313,14 +356,15 @@
             try
             {
                 // The resource lookup name differs from the file written (realm_properties becomes
-                // realm.properties). Each copy failure is logged, and setup continues with the
-                // next file.
+                // realm.properties). Each copy failure is logged and counted, and setup continues
+                // with the next file.
                 copyResource("webdefault", f);
                 Log.i("SmartSync", "Loaded webdefault.xml");
             }
             catch (Exception e)
             {
             	Log.e("SmartSync", "Error loading webdefault.xml", e);
+            	failures++;
             }
         }
         
@@ -336,6 +380,7 @@
             catch (Exception e)
             {
             	Log.e("SmartSync", "Error loading realm.propeties", e);
+            	failures++;
             }
         }
         
@@ -351,26 +396,55 @@
             catch (Exception e)
             {
             	Log.e("SmartSync", "Error loading keystore", e);
+            	failures++;
             }
         }
         
         //Make the contexts dir
         File contexts = new File (jettyDir,"contexts");
-        if (!contexts.exists())
-        {
-            boolean ok = contexts.mkdirs();
-            Log.i("SmartSync", "Made "+contexts+": "+ok);
+        if (!ensureDir(contexts))
+            failures++;
+        
+        // Each war is handled on its own with the same update flag computed above, and a failed
+        // war does not stop the others.
+        if (!setupResourceWar (webapps, "groupdav", "groupdav.war", update))
+            failures++;
+        if (!setupResourceWar (webapps, "util","util.war", update))
+            failures++;
+        if (!setupResourceWar (webapps, "webdav", "webdav.war", update))
+            failures++;
+        // Records the constant 16 as installed only when every step succeeded. The next setup
+        // compares against it and skips overwriting unless .update is present. After a failure
+        // the stored version stays as it was, so the next setup runs as an update and retries.
+        if (failures > 0)
+        {
+            Log.e("SmartSync", "SmartSync setup incomplete, "+failures+" step(s) failed");
+            return false;
+        }
+        return setStoredJettyVersion(16);
+    }
+    
+    
+    /**
+     * Makes dir if it is missing and logs the outcome in the same form for every directory.
+     * Returns true only when dir exists as a directory afterwards, so a plain file in its place
+     * counts as a failure.
+     */
+    private boolean ensureDir(File dir)
+    {
+        if (!dir.exists())
+        {
+            boolean ok = dir.mkdirs();
+            Log.i("SmartSync", "Made "+dir+": "+ok);
         }
         else
-            Log.i("SmartSync", contexts+" exists");
-        
-        // Each war is handled on its own with the same update flag computed above.
-        setupResourceWar (webapps, "groupdav", "groupdav.war", update);
-        setupResourceWar (webapps, "util","util.war", update);
-        setupResourceWar (webapps, "webdav", "webdav.war", update);
-        // Records the constant 16 as installed. The next setup compares against it and skips
-        // overwriting unless .update is present.
-        setStoredJettyVersion(16);
+            Log.i("SmartSync", dir+" exists");
+        if (!dir.isDirectory())
+        {
+            Log.e("SmartSync", dir+" is not a directory");
+            return false;
+        }
+        return true;
     }
 
 }
